When the calendar card is pinned to the top or bottom of the list, it is painted flat over the rows that scroll beneath it. Nothing marks where the card ends and the covered rows begin, so similar-looking content can run together.

A card held away from its row should cast a soft shadow onto the list: below the card at the top, above it at the bottom. The shadow should grow smoothly as the row slides away, and be absent while the card sits on its row. The card's size, position and content stay as they are.

The card is a sticky overlay for one calendar match. It follows its row while that row is visible, clamped between a top margin and the bottom edge, and it is pinned to one of the two ends when the row is off screen. In both pinned cases it covers rows that belong to other matches, and that is where the visual problem lies.

The private draw function saves the canvas, translates it to child.x and y, calls view.draw(c) and restores. Nothing else is painted around the card. The card's own background may give it some outline, but nothing in this function tells the user that the card floats above the list.

Setting an elevation on the card root would be the obvious answer in an ordinary layout, but it does not work here. On Android, the shadow of an elevated view is rendered when its parent draws it as a child. This card is painted by a direct view.draw(c) call, and that call does not produce the elevation shadow of the view itself. The decorator therefore has to paint the shadow itself, on the same canvas.

I want the shadow on one edge only, the one that faces the list. For a top-pinned card that is the lower edge, and for a bottom-pinned card it is the upper edge, because the other side is already the end of the list. A shadow on all four sides would also darken the strip above the top-pinned card, which the 28dp margin keeps free and where a header is probably drawn.

The shadow must not appear while the card sits on its row, because the card then covers nothing foreign. A plain on and off switch based on the position code would satisfy that, but the full shadow would pop in as soon as the row crosses the margin by a single pixel. I prefer to derive the strength from the distance between the row and the card, so that it grows with the scroll.

That distance is already available in the branch for a visible row: itemTop is where the row is and currentY is where the card is drawn. The absolute difference is 0 when the card follows the row, and it grows in either direction once the card is clamped. Dividing it by the shadow height and capping the result at 1 gives the strength, and the same formula serves both ends without looking at the position code.

In the branch without a visible matching row, there is no distance to measure. The card there is fully detached, so I pass a strength of 1. A row that has scrolled completely away is further from the card than 8dp, provided the row is taller than that, which a match row surely is. The handover between the two branches should therefore show no jump.

Take a density of 3, so that the margin is 84 pixels and the shadow height of 8dp is 24 pixels, with a card 300 pixels high. If the row top is at 72, the card is held at 84. The present draw function paints only the card. With the new code the offset is 12, the strength is 0.5 and the paint alpha is 127, and a band from 384 to 408 appears directly below the card.

At the other end, take a list 2000 pixels high and a row top at 1706. The card is held at 1700, and today it is again painted alone. The new offset is 6, which gives a strength of 0.25 and a paint alpha of 63, with the band running from 1676 to 1700 above the card. For a row top at 600 the card follows the row, the offset is 0, and the shadow function returns before painting anything.

The gradient can be built once, because it only depends on the shadow height. I define it in local coordinates, darkest at 0 and transparent at shadowHeight, and keep it in a single Paint. For the top pin I move the origin to the card's lower edge, and for the bottom pin I mirror the vertical axis, so one shader covers both directions. This avoids allocating a shader on every frame of a scroll. The middle stop makes the darkness fall quickly at first and then fade out gently.

Only the paint alpha changes per frame, and it scales the gradient colours. The shadow is drawn before the card, so the card's own pixels always win if rounding makes the two touch. The mirrored or shifted origin needs its own save and restore, because otherwise view.draw(c) would inherit that transform and the card would come out displaced or upside down.

The shadow takes its width and its offset from view.width and view.height, the laid-out bounds of the card. I do not include it in any measurement, so itemHeight keeps describing the card alone and the bottom pin stays where it is. CalendarFragment creates the decorator with a context and the tournamentLeagueMapper and then calls init; neither signature changes.

Two visual points still need a look on a device. If the card root has rounded corners, small wedges outside the curve will stay unshaded, because the band starts at the straight edge. A black shadow is also fainter on a dark surface. I accept both for now, since a peak alpha of 64 is meant to be subtle and the colour is easy to tune in one place.

A test should pin down the strength and the side. I would draw into a bitmap and compare pixels just outside the card: unchanged for a row that the card follows, darker below the card for a top pin, and darker above it for a bottom pin. A row offset of half the shadow height should give a visibly weaker band than a row that is off screen, and the pixels of the card itself should be the same with and without the shadow as long as the card is opaque.

@@ -2,15 +2,20 @@
  * Draws one calendar match as a sticky card over a RecyclerView. While the matching row is
  * visible, the card follows that row, clamped between a top margin and the bottom edge. When the
  * row is off screen, the card is pinned to the top if the row lies above the visible range and to
- * the bottom otherwise. Each frame, onDrawOver inflates and measures the card once, finds the row,
- * picks a y and a position code, refills the card's views from item and mode, and paints it onto
- * the canvas. init must run before anything is drawn, and checkTouchEvent and checkPosition read
- * the state the last draw left behind.
+ * the bottom otherwise. A card held away from its row casts a soft shadow onto the list: below the
+ * card at the top, above it at the bottom. Each frame, onDrawOver inflates and measures the card
+ * once, finds the row, picks a y and a position code, refills the card's views from item and mode,
+ * and paints the shadow and the card onto the canvas. init must run before anything is drawn, and
+ * checkTouchEvent and checkPosition read the state the last draw left behind.
  */
 package by.meldazo.olimpbattle.ui.decorator.sticky
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 import com.ixdezo.ui.comon.invisible
 import com.ixdezo.ui.comon.show
 import com.ixdezo.ui.material.extensions.setTextColorById
+import kotlin.math.abs
 import by.valrerex.legacy.app.R as AppR
 import by.valrerex.legacy.presentation.R as PresentationR
 import com.ixdezo.legacy.strings.R as StringsR
@@ -75,6 +81,33 @@
      * pinned to the top.
      */
     private val margin = context.convertDpToPxF(28)
+
+    /**
+     * 8dp in pixels. It is both the extent of the shadow next to a pinned card and the distance
+     * the row has to slide away from the card before the shadow reaches its full strength.
+     */
+    private val shadowHeight = context.convertDpToPxF(8)
+
+    /**
+     * Holds the gradient in local coordinates: darkest at 0, transparent at shadowHeight.
+     * drawEdgeShadow moves or mirrors the canvas to fit the edge, so one shader serves both ends.
+     * Only the alpha of the paint changes between frames.
+     */
+    private val shadowPaint = Paint().apply {
+        shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            shadowHeight,
+            intArrayOf(
+                Color.argb(SHADOW_EDGE_ALPHA, 0, 0, 0),
+                Color.argb(SHADOW_MIDDLE_ALPHA, 0, 0, 0),
+                Color.TRANSPARENT,
+            ),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
 
     private lateinit var binding: ItemCalendarBinding
 
@@ -179,7 +212,10 @@
                 needFixLayoutSize = false
             }
             // Uses the row's x, so the card lines up horizontally with the row it replaces.
-            draw(c, view, binding.root, currentY)
+            // The offset is 0 while the card follows the row and grows once the card is clamped,
+            // so the shadow fades in with the scroll instead of popping up.
+            val rowOffset = abs(itemTop - currentY)
+            draw(c, view, binding.root, currentY, shadowStrengthFor(rowOffset))
             return
         }
 
@@ -210,7 +246,8 @@
                 needFixLayoutSize = false
             }
             // With no matching row visible, the first child only supplies the horizontal offset.
-            draw(c, firstView, binding.root, currentY)
+            // The card is fully detached from its row here, so the shadow has its full strength.
+            draw(c, firstView, binding.root, currentY, FULL_SHADOW_STRENGTH)
         }
     }
 
@@ -469,16 +506,49 @@
     }
 
     /**
+     * Converts the distance in pixels between the row and the card into a shadow strength from 0
+     * to 1. Example with shadowHeight 24: an offset of 12 gives 0.5, and 24 or more gives 1.
+     */
+    private fun shadowStrengthFor(rowOffset: Float): Float =
+        (rowOffset / shadowHeight).coerceAtMost(FULL_SHADOW_STRENGTH)
+
+    /**
      * save and restore keep the translation from leaking into later drawing on the same canvas. A
-     * null view is a no-op.
-     */
-    private fun draw(c: Canvas, child: View, view: View?, y: Float) {
+     * null view is a no-op. The shadow goes first, so the card is always painted on top of it.
+     */
+    private fun draw(c: Canvas, child: View, view: View?, y: Float, shadowStrength: Float) {
         view ?: return
 
         c.save()
 
         c.translate(child.x, y)
+        drawEdgeShadow(c, view, shadowStrength)
         view.draw(c)
+
+        c.restore()
+    }
+
+    /**
+     * Paints the shadow outside the card, on the edge that faces the list. view.draw does not
+     * render the elevation shadow of the card itself, so it has to be painted by hand. Expects
+     * the canvas origin at the top left corner of the card. The shadow is not part of itemHeight.
+     */
+    private fun drawEdgeShadow(c: Canvas, view: View, strength: Float) {
+        if (strength <= 0f) return
+
+        shadowPaint.alpha = (OPAQUE_ALPHA * strength).toInt()
+
+        c.save()
+
+        if (position == -3) {
+            // Pinned to the bottom: mirror the axis, so the gradient runs upwards from the top
+            // edge of the card.
+            c.scale(1f, -1f)
+        } else {
+            // Pinned to the top: the gradient runs downwards from the bottom edge of the card.
+            c.translate(0f, view.height.toFloat())
+        }
+        c.drawRect(0f, 0f, view.width.toFloat(), shadowHeight, shadowPaint)
 
         c.restore()
     }
@@ -518,10 +588,25 @@
     }
 
     /**
-     * Drawable levels that setIconLevelBySport passes to the sport icon, one per sport branch.
+     * Values for the shadow of a pinned card, followed by the drawable levels that
+     * setIconLevelBySport passes to the sport icon, one per sport branch.
      */
     companion object {
 
+        private const val FULL_SHADOW_STRENGTH = 1f
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Alpha of the black shadow, from 0 to 255, right at the edge of the card.
+         */
+        private const val SHADOW_EDGE_ALPHA = 64
+
+        /**
+         * Alpha halfway out. It is below half of the edge value, so the shadow fades out softly.
+         */
+        private const val SHADOW_MIDDLE_ALPHA = 20
+
         private const val IMAGE_LEVEL_FOOTBALL = 1
 
         private const val IMAGE_LEVEL_TENNIS = 2
